The second-level category screen always opens on its first tab. Code that already knows which category the user wants can pass only the list, so the user has to find the right tab by hand. Let a caller say, by category id, which category the screen opens on. An id not in the list should leave it on the first tab, and existing callers must see no difference.

The factory method stores the category list in the arguments and nothing else, and the view setup attaches the adapter and ties the tab strip to the pager without ever choosing a page. A pager with a fresh adapter starts at position 0, so whichever category happens to come first is the one shown. The fragment has no input through which a caller could express a preference.

I add a second form of newInstance that takes the list and a category id. It builds on the existing one and puts the id into the same arguments bundle, so the choice survives when the system recreates the fragment, which a plain field would not. I prefer an id to a tab position because a position is only meaningful while the list keeps its order, whereas the id stays tied to the category. The existing one-argument form keeps its body. CategoryFragment calls that form with the sec_menu of a category, and its call still compiles and carries no preference.

The selection belongs right after setupWithViewPager. By then the pager has its adapter and the tab strip follows it, so moving the pager also moves the highlighted tab. It also has to come before the banner part, because that part returns early when no banner info is stored, and a selection placed after it would be lost in that case. I switch without a smooth scroll, since this is the opening state and not a movement the user asked for. If the pager has saved state of its own, that is probably restored after this setup, so a tab the user moved to should win over the initial one; this is worth checking on a device.

Take categories with ids 11, 24 and 37. Today the screen opens at position 0, category 11, whatever the caller had in mind. With 24 requested, the loop matches at index 1 and the pager opens there. With 99 requested, nothing matches, setCurrentItem is never called and the screen stays at position 0. I test for the presence of the key instead of reserving a special number, so no id value, 0 or negative included, is mistaken for "no preference". If two entries share an id, the first one is taken.

A test should pin down four cases: a requested id in the middle of the list selects both its page and its tab, an unknown id leaves the first page, the one-argument form leaves the first page, and the selection also happens when the stored banner info is empty. Comparing the id goes through Integer.valueOf against a primitive int, so it is a comparison by value; an id above 127, such as 5000, deserves a place in the test to keep it that way.

@@ -67,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but opens on the category with the given id.
+     * An id that is not in the list leaves the first category selected.
+     */
+    public static SecondCategoryFragment newInstance(ArrayList<SecondCategoryBeen> secondCategory, int initialCategoryId) {
+        SecondCategoryFragment fragment = newInstance(secondCategory);
+        // The key must match the one read in initView.
+        fragment.getArguments().putInt("initial_category_id", initialCategoryId);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_second_category;
@@ -104,6 +115,20 @@
             // setupWithViewPager replaces the tabs added in initData with tabs taken from the
             // adapter.
             mTabLayout.setupWithViewPager(mViewPager);
+
+            // Opens on the requested category, if there is one. This has to stay ahead of the
+            // banner handling, which can return early.
+            Bundle arguments = getArguments();
+            if (arguments.containsKey("initial_category_id")) {
+                int initialCategoryId = arguments.getInt("initial_category_id");
+                for (int i = 0; i < mCategoryList.size(); i++) {
+                    if (Integer.valueOf(mCategoryList.get(i).getId()) == initialCategoryId) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+
             //根据需要是否显示bannner
             String bannerStr = SPUtil.getString("banner_info", "");
             // With no stored banner info, the method returns early and the banner views keep their
